The grid photo booth pattern's menu icon selection is hard to read and easy to break. The same loading expression is spelled out for every language and rotation, and the English drawables are listed twice: once for an unlisted language and once for every menu that is not language-specific. Replacing the art or supporting another language means editing long conditional lines, and one English copy can be missed. Please rewrite the selection so each language's portrait and landscape art is stated once, together, and English is a single fallback. Every combination of rotation, usage, feature setting and language must keep today's icon.

The two-argument getMenuIcon mixes three decisions in one block: whether language matters at all, which language's art applies, and whether the portrait or the landscape drawable is wanted. The first is the if on FeatureConfig.isSupportChinaSenseFeature() and ImageUsage.EXPANDABLE_MENU, the second is the switch on Util.getChinaSenseLanguage(), and the third is a ternary on rotation.isPortrait() that is written again in every branch. Each half of each ternary also carries its own CameraApplication.current().getResources().getDrawable call.

Counting it out, there are four branches with two halves each, so eight load expressions, yet only six different drawables are involved. The two extra ones are the English pair, which appears in the default case and again in the else branch. Nothing ties those two copies together. If the English art is replaced by another drawable and only one copy is updated, the expandable menu in a language without its own art and the other menus show different icons, and the compiler has no objection.

The other weak point is the pairing of portrait and landscape. The names differ by a single letter, v or h, in the middle of a long identifier, at the far end of a line that is mostly loading code. A swapped letter or a tw where cn belongs is easy to overlook. What I want is for the two drawables of a language to sit next to each other as one unit, so that a mismatch is plain to see.

So I introduce a small private enum, MixIcon, with one constant per language and two resource ids in each, portrait first and landscape second. Its getRes method takes the UIRotation and holds the only isPortrait test for the icon. The word mix comes from the drawables themselves. The constants are written in the same capitalised style as TraditionalChinese and SimplifiedChinese, which the switch already uses.

The rest splits naturally in two. getMenuIcon asks for the right MixIcon, turns it into a resource id for the rotation and loads it once. A private getMixIcon method keeps the existing condition and the switch, and answers only which language's art applies. The Chinese cases return their constant, the default case breaks out, and the method ends by returning MixIcon.English. That one return serves both the language without its own art and the menu that does not look at language, so the fallback is stated once.

A lighter option would be to keep the switch and have each branch assign a resource id, loading it at the end. That removes the repeated loading, but the rotation ternary would still be repeated per language, and the pairing would still live inside control flow. Another option is building the resource name from a language suffix and looking it up at run time. I reject that because it gives up the compile-time check on R.drawable, and a missing drawable would then only show up when the menu opens. The enum keeps every id a checked reference.

Take a landscape rotation with EXPANDABLE_MENU, the China feature on and SimplifiedChinese as the language. Today the switch enters the SimplifiedChinese case, isPortrait is false, and camera_ic_popup_btn_mix_h_cn_bg is loaded. Afterwards getMixIcon returns MixIcon.SimplifiedChinese, getRes picks its second id, and the same camera_ic_popup_btn_mix_h_cn_bg is loaded. With the feature off and a portrait rotation, today's else branch loads camera_ic_popup_btn_mix_v_en_bg; afterwards the condition is false, the method falls through to MixIcon.English, and its first id is that very drawable.

The order of evaluation deserves care, since this should be invisible from outside. At present the feature flag is read first, then the usage, then the language, and only then the rotation. In the new form getMixIcon(usage) runs to completion before getRes(rotation) is called on its result, so the order is the same. The language is still consulted only when the feature is on and the usage is the expandable menu. A null rotation still fails at isPortrait, as it does now, and I see no reason to alter that here.

Callers need nothing. The signature of getMenuIcon and the no-argument constructor are untouched, which matters because IPhotoBoothController builds its DEFAULTPATTERN from that constructor and GridPatternFactory creates the pattern the same way. MixIcon and getMixIcon are private, so no other class can come to depend on them. Each call also still asks the resources for a drawable, so I am not introducing any sharing of Drawable objects between menus.

The comment above the condition, about only the expandable menu with the China feature on using language-specific art, stays accurate in its new method and explains the branch well, so I leave it where it is. The comment at the top of the file also remains true, but I add a sentence saying that the drawables of one language are kept as a pair, because that is now the place to go when art changes.

A test should pin the mapping as a table: for each language with the feature on and the expandable menu, the portrait and the landscape drawable, including a language that has no case of its own and must get English. Beside that, it should check that the feature being off, or any other usage, gives the English pair even when the language is Chinese. The feature flag and language come from static calls, so such a test probably needs some way of controlling them; failing that, the six ids can be compared by reading the three enum constants against the present branches.

@@ -2,7 +2,8 @@
  * Arranges photos in a fixed 2x2 grid in both orientations. Cells are placed in row-major order
  * using the inherited per-photo size. The pattern asks for the Wide photo size mode and takes its
  * menu icon from the "mix" drawables, chosen by rotation and, for the expandable menu with the
- * China feature on, by language.
+ * China feature on, by language. The portrait and landscape drawables of one language are kept
+ * together as a pair.
  */
 package com.htc.camera.photopattern;
 
@@ -21,6 +22,30 @@
 
     private final int NUMBEROFROW = 2;
     private final int NUMBEROFCOL = 2;
+
+    /**
+     * The "mix" menu art of one language, as a portrait and a landscape drawable.
+     */
+    private enum MixIcon {
+        English(R.drawable.camera_ic_popup_btn_mix_v_en_bg,
+                R.drawable.camera_ic_popup_btn_mix_h_en_bg),
+        TraditionalChinese(R.drawable.camera_ic_popup_btn_mix_v_tw_bg,
+                R.drawable.camera_ic_popup_btn_mix_h_tw_bg),
+        SimplifiedChinese(R.drawable.camera_ic_popup_btn_mix_v_cn_bg,
+                R.drawable.camera_ic_popup_btn_mix_h_cn_bg);
+
+        private final int mPortraitRes;
+        private final int mLandscapeRes;
+
+        private MixIcon(int portraitRes, int landscapeRes) {
+            mPortraitRes = portraitRes;
+            mLandscapeRes = landscapeRes;
+        }
+
+        int getRes(UIRotation rotation) {
+            return rotation.isPortrait() ? mPortraitRes : mLandscapeRes;
+        }
+    }
 
     public GridPhotoBoothPattern() {
         super("GridPhotoBoothPattern");
@@ -47,29 +72,27 @@
 
     @Override
     public Drawable getMenuIcon(UIRotation rotation, ImageUsage usage) {
-        Drawable drawable = null;
+        int iconRes = getMixIcon(usage).getRes(rotation);
+        return CameraApplication.current().getResources().getDrawable(iconRes);
+    }
+
+    /**
+     * Chooses the language of the menu art; the rotation is applied by the caller.
+     */
+    private MixIcon getMixIcon(ImageUsage usage) {
         // Only the expandable menu with the China feature on uses language-specific art; otherwise
         // English.
         if (FeatureConfig.isSupportChinaSenseFeature() && usage == ImageUsage.EXPANDABLE_MENU){
             switch (Util.getChinaSenseLanguage()) {
                 case TraditionalChinese:
-                    drawable = rotation.isPortrait() ? CameraApplication.current().getResources().getDrawable(R.drawable.camera_ic_popup_btn_mix_v_tw_bg) : CameraApplication.current().getResources().getDrawable(
-                            R.drawable.camera_ic_popup_btn_mix_h_tw_bg);
-                    break;
+                    return MixIcon.TraditionalChinese;
                 case SimplifiedChinese:
-                    drawable =  rotation.isPortrait() ? CameraApplication.current().getResources().getDrawable(R.drawable.camera_ic_popup_btn_mix_v_cn_bg) : CameraApplication.current().getResources().getDrawable(
-                            R.drawable.camera_ic_popup_btn_mix_h_cn_bg);
-                    break;
+                    return MixIcon.SimplifiedChinese;
                 default:
-                    drawable =  rotation.isPortrait() ? CameraApplication.current().getResources().getDrawable(R.drawable.camera_ic_popup_btn_mix_v_en_bg) : CameraApplication.current().getResources().getDrawable(
-                            R.drawable.camera_ic_popup_btn_mix_h_en_bg);
                     break;
             }
-        } else {
-            drawable =  rotation.isPortrait() ? CameraApplication.current().getResources().getDrawable(R.drawable.camera_ic_popup_btn_mix_v_en_bg) : CameraApplication.current().getResources().getDrawable(
-                    R.drawable.camera_ic_popup_btn_mix_h_en_bg);
         }
-        return drawable;
+        return MixIcon.English;
     }
 
     @Override
